For SKU id 49 the home grid labels the estimate slot as the forum ("论坛", forum icon), but tapping it starts the mock estimate flow. Users of that SKU have no working forum entry. The slot should open the forum, as it already does for SKU 35.

The constructor treats SKU ids 35 and 49 the same way. It moves the forum icon, relabels that slot as "背单词", and gives the estimate slot the forum icon and the text "论坛". In bind, the forum slot's listener follows the same pair of ids. The estimate slot's listener does not: only `35 == AppConfig.getInstance().getSkuId()` turns it into a forum entry. So with SKU 49 and a logged-in user whose mock config has estimate 1 and mockLimit 0, tapping the tile labelled "论坛" calls `MockHelper.getInstance().startMock(context, 1, ...)` instead of opening the forum. Because the forum slot itself has become the mini-program entry, the forum cannot be reached from the grid for that id at all. The holder's own header says the constructor's SKU choices and bind's must agree. For 49 they do not.

The smallest correct fix is to widen the estimate branch in bind to the same two ids that the constructor relabels, using the same `35 == ... || 49 == ...` form already used for the layout changes. I keep the existing forum behaviour of that branch. With the new lines, SKU 49 and `isHasForum()` true logs "syluntan" and starts ForumHomeActivity. With `isHasForum()` false it runs the shared planningListener, exactly as SKU 35 does now. I do not drop the estimate relabel for 49 in the constructor instead. The relabel exists because the forum slot is taken over by the vocabulary mini-program, so the forum has to live somewhere.

Every other id keeps the estimate flow unchanged, and SKU 35 is unaffected. SKU 49 users lose the estimate entry on the home grid. That follows from the tile already being labelled as the forum, so it was never presented as an estimate entry. For 49 there will now also be a "syluntan" analytics event where an estimate start used to happen. Two comments describe the old split, the constructor's note about id 35 and the comment above the estimate branch, and both need rewording.

A test should bind a holder with SKU 49 and assert that clicking the estimate icon opens the forum or the planning screen, depending on `isHasForum()`. For SKU 35 it should stay the same, and for another id such as 12 it should still reach the estimate flow.

@@ -132,8 +132,8 @@
             forumIcon.setLayoutParams(forumLayout);
 
             // The forum and estimate slots are relabeled here. For these ids, bind gives the forum
-            // slot a mini-program action, and gives the estimate slot a forum action only for id
-            // 35.
+            // slot a mini-program action and the estimate slot the forum action, so the slot
+            // labelled as the forum always opens it.
             forumIcon.setText("背单词");
             forumIcon.setIcon(AppResource.DrawableRes.ssx_fun_letter);
 
@@ -389,10 +389,10 @@
                 }
             }
         });
-        // Only SKU id 35 turns the estimate slot into a forum entry here, choosing between
-        // ForumHomeActivity and the planning listener by the bean's forum flag. Every other id
-        // uses the estimate flow below.
-        if (35 == AppConfig.getInstance().getSkuId())
+        // SKU ids 35 and 49 show the estimate slot as the forum (see the constructor), so here it
+        // becomes a forum entry, choosing between ForumHomeActivity and the planning listener by
+        // the bean's forum flag. Every other id uses the estimate flow below.
+        if (35 == AppConfig.getInstance().getSkuId() || 49 == AppConfig.getInstance().getSkuId())
         {
             if (bean.isHasForum())
             {
